Several calls take the device type, device token, unix_time and tokenkey as four separate strings, and the calls disagree on their order. A caller who mixes them up still compiles and sends values under the wrong keys. On the post-property attributes lookup the argument names even talk about latitude and longitude.

Callers should be able to hand these values over as one unit when resending or verifying an OTP, loading the post-property attributes, posting furniture data and posting a property. The server must receive the same keys and values, missing values must still be left out, and existing calls must keep working.

The weakness is in how the session values are passed. Four values, device_type, device_token, unix_time and tokenkey, are declared as plain Strings side by side. Java checks only the types, so any permutation of the four compiles, and Retrofit puts each value under whatever key sits on that position. Nothing on the client side notices a mistake.

The order is not even consistent. getResentotp finishes with device_token, while getOTPVerify finishes with device_token, unix_time and then tokenkey. These two are neighbours and probably get called from the same screen. Copying an argument list from one to the other is a natural thing to do, and it gives a request that looks fine in Java and is wrong on the wire.

getPostPropertyAttributes is the worst case, because its parameter names actively mislead. The int sent as user_id is called latitude, device_type is latitudesss, device_token is longitude, unix_time is latitudessss and tokenkey is longitudes. The comment above it tells the reader to go by the annotations instead, which admits the problem but does not help someone looking at parameter hints in an editor.

Take user 7 with device type android, device token dev1, unix time 1700000000 and token key k9. In the right order, the present method gives getPostPropertyAttributes?user_id=7&device_type=android&device_token=dev1&unix_time=1700000000&tokenkey=k9. If the caller puts the time and key first, the same method gives user_id=7&device_type=1700000000&device_token=k9&unix_time=android&tokenkey=dev1, with no warning from the compiler or from Retrofit.

I want one argument that carries all four values. A nested type, Session, fits here because the wire keys it has to know are this interface's own business. Its constructor fixes one order, device pair first and then unix_time and tokenKey. It still takes four Strings, so it does not make a mix-up impossible. It does reduce the question to one signature, and an application can build the object in a single helper instead of getting the order right at every call.

Retrofit already has the mechanism I need. FieldMap and QueryMap turn map entries into form fields or query parameters, and QueryMap is already imported here. If Session is itself a Map of String to String, the annotated parameter can have the type Session, so a caller cannot hand in an arbitrary map by accident. The alternative is a bare Map parameter, but then every caller would have to spell the keys, which trades one silent mistake for another.

Null handling needs care. Retrofit leaves out a Field or Query whose value is null, but it throws IllegalArgumentException when a map entry holds a null. A device token can plausibly be missing, for instance before push registration has finished. If Session stored the null, a call that goes through today would start to throw. So the constructor adds an entry only when the value is not null. With the example above and a null device token, both forms of the attributes lookup send user_id, device_type, unix_time and tokenkey and no device_token. An empty string is not null, so it is still sent as an empty value, just as it is now.

I also want Session to be read only. Retrofit builds the HTTP request when the Call is run, not when the interface method is invoked, so a mutable map could change between those two moments and alter a request that is already waiting. Extending AbstractMap and exposing an unmodifiable entry set takes care of that: put is unsupported by default, and the entries cannot be altered through iteration. Extending LinkedHashMap would be shorter, but it would leave put and putAll open, including for nulls. A LinkedHashMap inside still gives a stable order for the entries.

The overloads keep the existing names and add the session as the last argument. Each has a different number of parameters from the method it sits beside, so an existing call, even one with null literals, resolves exactly as before. For furniture data and for posting a property I make edit an Integer. A null leaves the key out, which is what postPropertywithoutedit is for, and any number sends it. One new method therefore covers both cases, and I do not need a second pair that differs only in whether edit exists.

Encoding does not change, because the map annotations escape keys and values the same way as the single ones unless told otherwise. The query for the attributes lookup comes out in the same order as well, with user_id first. For resending an OTP the device pair now comes before unix_time and tokenkey, so the body lists the same pairs in another sequence. Form parsers go by name, so I expect no effect, but this reordering, which the furniture data and post-property bodies also get, is the one visible difference on the wire and is worth keeping in mind. Callers of the older signature keep its sequence.

I leave the older methods in place and do not mark them deprecated, since the rest of the program probably calls them in several places and can move over gradually. In getPostPropertyAttributes I do rename the parameters to userId, deviceType, deviceToken, unixTime and tokenKey. Parameter names are not part of how Java binds a call, and Retrofit reads only the annotations, so that is safe. The comment telling people to distrust the names then becomes false and has to go. The comment on Postproperty counts two methods and has to count three.

The service object is created in Retrofit_Helper through retrofit.create on this interface. A nested class does not disturb that, because Retrofit only proxies the methods, and I use no default methods, which would raise questions about the Java level of the platform. A null session is rejected by Retrofit with an IllegalArgumentException when the request is built, and I think that is right: a missing session as a whole is a programming error, unlike one missing value within it.

I make no claim about how long a unix_time and tokenkey pair stays valid. That is the server's rule and still has to be checked before anyone keeps a Session across requests. The type does not cache or refresh anything. It holds what it was given, so building one per call behaves like passing the four values per call today.

A test should compare the requests of both forms for the same inputs, which can be read from the Call without a network. For the attributes lookup the two URLs should be identical. For resending an OTP the sets of form pairs should match regardless of order. A null device token should drop only that key, a null edit should produce no edit key while 0 produces edit=0, and put on a Session should throw UnsupportedOperationException.

@@ -12,13 +12,18 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,6 +36,40 @@
  * the host root. Retrofit rejects a base URL that does not end in a slash.
  */
 public interface Web_Interface {
+
+    /**
+     * Carries device_type, device_token, unix_time and tokenkey as one argument. The methods that
+     * list the four as separate Strings do not agree on their order: getResentotp ends with
+     * device_token, while getOTPVerify ends with tokenkey. Here the order is settled once, and
+     * Retrofit takes the wire keys from the map entries.
+     *
+     * A null value gets no entry. Retrofit leaves out a null field or query value, but throws
+     * IllegalArgumentException for a null inside a map, so skipping it gives the same request as
+     * the separate arguments. The map is read-only because Retrofit reads it when the Call runs,
+     * not when the interface method is called.
+     */
+    final class Session extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Session(String deviceType, String deviceToken, String unixTime, String tokenKey) {
+            addField("device_type", deviceType);
+            addField("device_token", deviceToken);
+            addField("unix_time", unixTime);
+            addField("tokenkey", tokenKey);
+        }
+
+        private void addField(String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 
     /**
      * Form-encoded POST, with every value in the body. The wire keys come from the annotations,
@@ -337,6 +376,17 @@
     );
 
     /**
+     * Same request with the session values in one argument. The device pair comes before unix_time
+     * and tokenkey in the body here, but the keys and values are the same.
+     */
+    @FormUrlEncoded
+    @POST("resend_otp")
+    Call<JsonObject> getResentotp(
+            @Field("user_id") int userId,
+            @FieldMap Session session
+    );
+
+    /**
      * The OTP travels in the form body together with the device values and the unix_time/tokenkey
      * pair.
      */
@@ -348,6 +398,18 @@
                                   @Field("unix_time") String unix_time,
                                   @Field("tokenkey") String tokenKey);
 
+    /**
+     * Same request with the session values in one argument, so only the user id and the OTP are
+     * left as plain Strings.
+     */
+    @FormUrlEncoded
+    @POST("otp_verify")
+    Call<JsonObject> getOTPVerify(
+            @Field("user_id") String userId,
+            @Field("otp") String otp,
+            @FieldMap Session session
+    );
+
 
     /**
      * Doubles are turned into text with Java's default formatting. For example, 51.5 becomes 51.5,
@@ -370,16 +432,25 @@
             @Query("user_id") int user_id);
 
     /**
-     * Go by the annotations, not the parameter names. In order, the arguments are sent as user_id
-     * (the int), device_type, device_token, unix_time and tokenkey.
+     * The session values travel in the URL query string here, because this is a GET.
      */
     @GET("getPostPropertyAttributes")
-    Call<JsonObject> getPostPropertyAttributes(@Query("user_id") int latitude,
-                                               @Query("device_type") String latitudesss,
-                                               @Query("device_token") String longitude,
-                                               @Query("unix_time") String latitudessss,
-                                               @Query("tokenkey") String longitudes
-
+    Call<JsonObject> getPostPropertyAttributes(@Query("user_id") int userId,
+                                               @Query("device_type") String deviceType,
+                                               @Query("device_token") String deviceToken,
+                                               @Query("unix_time") String unixTime,
+                                               @Query("tokenkey") String tokenKey
+
+    );
+
+    /**
+     * Gives the same URL as the method above, with the session values in one argument. They are
+     * query parameters here, so the argument is a QueryMap and not a FieldMap.
+     */
+    @GET("getPostPropertyAttributes")
+    Call<JsonObject> getPostPropertyAttributes(
+            @Query("user_id") int userId,
+            @QueryMap Session session
     );
 
 
@@ -537,7 +608,34 @@
     );
 
     /**
-     * Postproperty has two methods. This one adds the edit int to the otherwise identical field
+     * Takes the session values in one argument and covers both furniture variants. edit is an
+     * Integer here, so null leaves the key out, while any number, 0 included, is sent.
+     */
+    @FormUrlEncoded
+    @POST("postFurnitureData")
+    Call<JsonObject> postFurnitureData(
+            @Field("user_id") String userId,
+            @Field("property_id") int propertyId,
+            @Field("furniture_data") String furniture_datas,
+            @Field("edit") Integer edit,
+            @FieldMap Session session
+    );
+
+    /**
+     * Takes the session values in one argument. As with the furniture data, a null edit leaves the
+     * key out, so this method covers both variants below.
+     */
+    @FormUrlEncoded
+    @POST("Postproperty")
+    Call<JsonObject> postProperty(
+            @Field("user_id") int userId,
+            @Field("propertyid") int propertyId,
+            @Field("edit") Integer edit,
+            @FieldMap Session session
+    );
+
+    /**
+     * Postproperty has three methods. This one adds the edit int to the otherwise identical field
      * set of postPropertywithoutedit.
      */
     @FormUrlEncoded
